The URL rule lists in this config hold login, third-party login, product, overseas product and order or payment patterns. The product patterns capture the numeric product id in group 1. Yet the class offers no way to test a URL against a list or to read that id. Every caller has to loop over the arrays and apply the regexes itself. We want this config to answer directly whether a URL is a login page, a QQ login page, an order or payment page, or an overseas product page. It should also return a product page's id, or null when there is none. This keeps the matching rules and their use in one place.

Today the class is only a set of public regex arrays plus two URL builders. The class comment promises that every regex is meant for a whole-URL match. The file header says group 1 of each product pattern captures the numeric product id. Nothing in the class acts on either promise. The web page activity probably walks LoginUrlRegex, QQLoginUrlRegex, ProductUrlRegex, ProductWareUrlRegex, ProductHKUrlRegex and OrderPayUrlRegex in its own loops. So the knowledge of how the lists are meant to be applied lives outside the file that defines them.

The gap is clearest for product ids. Three arrays describe product pages: the current path form, the old wareId query form and the overseas form. A caller who wants the id must try each one, compile a Pattern, call matches and read group 1. It must also remember that String.matches alone cannot hand back the group. The header comment and the comment in productUrl both point at group 1, but the class offers no code that uses it.

I want a small set of static helpers next to the rules. There will be a boolean check for login pages, QQ login pages, order or payment pages and overseas product pages. There will also be a parse method that returns the product id of any product page, or null. Two private workers do the matching. One is true as soon as any regex in an array matches the whole URL. The other returns group 1 of the first regex in an array that matches the whole URL.

I keep the public arrays exactly as they are. The activity still iterates them, and its lines must keep compiling and behaving the same. The helpers are an extra way in, not a replacement. BannerRules stays outside this work. Its entries are pairs of a pattern or "*" and a script, not a plain list, so a boolean check does not fit it.

For the boolean checks I use url.matches(regex), the same call the class comment names. A URL therefore matches under the helper exactly when it would under the loops that already exist. For id extraction String.matches is not enough, so I compile the regex with Pattern and call matches on the Matcher. That has the same whole-input meaning, and group(1) is then available. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern, which are standard library. I also reword the class comment so it names both forms of the whole-URL match and says that the helpers below apply the lists.

I considered one method that returns the page kind as an enum. The rule lists overlap in purpose, though. An overseas product page is both a product page and an overseas page, and callers want different things from each list. Separate small checks match how the arrays are laid out now. The id parser stays separate because it returns a value, not a yes or no.

The parse method tries ProductUrlRegex first, then ProductWareUrlRegex, then ProductHKUrlRegex, and takes the first hit. The order matters little, since the hosts or paths differ. The .com path pattern cannot match a .hk address, and the ware pattern needs /ware/view.action. I still fix the order so the result is deterministic, and I say so in a comment. In the ware pattern, the leading .* before wareId= is greedy, so the last wareId= in the URL wins. The digits after it are taken greedily up to the first non-digit, which the trailing .* then absorbs. In the path pattern the digits must be followed by \.html, so the whole number is captured.

Empty input needs a decision. customInfoUrl already treats a null or empty url with TextUtils.isEmpty and hands it back unchanged. In the same spirit, the boolean helpers answer false for a null or empty url and the parser answers null. Without that check, url.matches on null would throw inside a helper whose only job is to classify. An empty string would match nothing anyway, so the check only changes what happens with null.

Two examples show the result. Take an address on the item host whose path is /product/100.html and whose query is ?x=1. Today, getting 100 from it takes a caller-written loop with a compiled Pattern. With the new parser, ProductUrlRegex matches the whole address and group 1 gives "100". That is the same digit string productUrl expects, so productUrl of that id rebuilds the canonical address ending in /product/100.html. Now take an address on the pay host with any path after the slash. The order and payment check returns true because ".*pay\\.m\\.jd\\.com/.*" matches it whole, and the parser returns null because none of the product patterns match.

The comment inside productUrl now says the id should be the bare digits that group 1 of a product pattern captures. I reword it to point at the new parser as the source of such ids, and I keep the "100" example, which stays true. The file header also says that two helpers build and decorate URLs. That becomes incomplete once more helpers exist, so I extend it to mention the page checks and the id parser. The constructor comment about constants and static helpers already fits.

Nothing else in the file changes. customInfoUrl and its two forms, productUrl's output, the rule arrays and their order are untouched, so callers that use them directly see the same results. Compiling a Pattern on each call is cheap enough for URL navigation events, and I do not add caching. That would be a separate concern, and the existing loops do not cache either.

A test should pin down several cases. The parser should return "100" for the path form with and without a query. It should return the last wareId digits for the ware form, and the id for both overseas host forms. It should return null for login, payment and empty or null input. The boolean checks should agree with a plain loop over each array for a handful of URLs, including one that only partly contains a pattern, such as a login path embedded in another site's query. The whole-URL rule decides those, and the leading .* means they still match as they do today.

@@ -3,7 +3,8 @@
  * whole-URL regex or "*", and regex lists for login, third-party login, product, overseas product
  * and order or payment pages. In the product patterns, group 1 captures the numeric product id.
  * Two helpers build a product page address from an id and add the member's customerinfo parameter
- * to an affiliate link.
+ * to an affiliate link; further helpers check a URL against the login, QQ login, order or payment
+ * and overseas product lists, and read the product id out of any product page address.
  */
 package com.garbezo.xiaoba.life.module.trade.config;
 
@@ -12,8 +13,12 @@
 
 import com.garbezo.xiaoba.life.config.Constants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 京东页面的地址规则。Every regex is used with String.matches, so it has to match the whole URL.
+ * 京东页面的地址规则。Every regex is used with String.matches or Matcher.matches, so it has to
+ * match the whole URL; the helpers below apply the lists that way.
  */
 public class JDConfig {
 
@@ -84,12 +89,57 @@
     }
 
     /**
+     * 是否京东登录页
+     */
+    public static boolean isLoginUrl(String url) {
+        return matchesAny(url, LoginUrlRegex);
+    }
+
+    /**
+     * 是否京东页面里的QQ登录
+     */
+    public static boolean isQQLoginUrl(String url) {
+        return matchesAny(url, QQLoginUrlRegex);
+    }
+
+    /**
+     * 是否订单详情页、支付页或支付完成页
+     */
+    public static boolean isOrderPayUrl(String url) {
+        return matchesAny(url, OrderPayUrlRegex);
+    }
+
+    /**
+     * 是否全球购商品详情页
+     */
+    public static boolean isHKProductUrl(String url) {
+        return matchesAny(url, ProductHKUrlRegex);
+    }
+
+    /**
      * 商品详情页地址
      */
     public static String productUrl(String productId) {
-        // productId goes into the path as given, so it should be the bare digits that group 1 of a
-        // product pattern captures; for example "100" gives a path ending in /product/100.html.
+        // productId goes into the path as given, so it should be the bare digits that
+        // parseProductId returns for a product page; for example "100" gives a path ending in
+        // /product/100.html.
         return "https://item.m.jd.com/product/" + productId + ".html";
+    }
+
+    /**
+     * 从商品详情页地址里取出商品ID，不是商品页时返回null
+     */
+    public static String parseProductId(String url) {
+        // Tries the current, the old wareId and the overseas patterns in that order and returns
+        // group 1 of the first one that matches the whole URL.
+        String id = firstGroup(url, ProductUrlRegex);
+        if (id == null) {
+            id = firstGroup(url, ProductWareUrlRegex);
+        }
+        if (id == null) {
+            id = firstGroup(url, ProductHKUrlRegex);
+        }
+        return id;
     }
 
     /**
@@ -114,4 +164,31 @@
                 .build()
                 .toString();
     }
+
+    /** Whether any of the regexes matches the whole url; false for a null or empty url. */
+    private static boolean matchesAny(String url, String[] regexes) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String regex : regexes) {
+            if (url.matches(regex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Group 1 of the first regex that matches the whole url, or null if none does. */
+    private static String firstGroup(String url, String[] regexes) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (String regex : regexes) {
+            Matcher matcher = Pattern.compile(regex).matcher(url);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
 }
